The sent-reward record screen keeps its count line in the layout even when the view model has no count text yet, or has cleared it. The result is an empty row of space above the list, most visibly during the first load and when the list is empty. The count line should drop out of the layout whenever its text is null or empty and return as soon as there is text. Screens that prefer the old fixed layout need a way to switch this off on the binding. Switching it off must leave the line visible again, with nothing else on the screen affected.

Today the count line is bound in exactly one place. When the count mask hits, the block reads viewModel.getCountText(), moves observer slot 1 onto it, and hands its value to TextViewBindingAdapter.setText. A null view model, a null LiveData and a null value all reach setText as null. So the text view is emptied, but its visibility is never touched by the binding. Whatever visibility the layout gives the line stays for the life of the screen. A blank count line therefore still takes its height, and the list below starts lower than it needs to.

The cause is simply that nothing ties visibility to the value. The count block already has the value in hand on every pass that could change it. It runs on a countText change (bit 0x2), on a new view model (0x10) and on invalidateAll (0x20). That makes it the natural place to decide visibility. No other block needs to know about it.

I want this to be the default, because an empty count line is never useful. I also want it switchable, because some screen or test may depend on the row keeping its height. I plan a boolean field on the binding, true from the start, with a public setter and getter. The setter needs its own dirty bit so that flipping the option rebinds the count line alone. Flag 6, 0x40, is free: the mapping comment runs only to flag 5. The count mask goes from 0x32 to 0x72. The other three masks stay at 0x31, 0x34 and 0x38, so a change of the option never re-reads viewState, refreshing or loadMoreEnabled.

The setter follows setViewModel's pattern: set the bit under the object lock, call super.requestRebind(). It differs in one way. If the new value equals the current one, it returns before touching the flags, so a repeated call costs no rebind. It does not call notifyPropertyChanged, because the option has no BR id. The only variable id this binding answers to in setVariable is 23, and I leave setVariable alone so nothing about variable dispatch changes. Callers reach the option through the Impl type. That is acceptable for a per-screen layout preference.

executeBindings reads the option inside the same locked step that takes and clears the dirty flags. The flag and the option value are then consistent with each other. A setter call that lands mid-pass sets 0x40 again for the next pass, as the existing comment promises for LiveData changes.

Deciding the visibility needs some care. The simplest version sets GONE when hiding is on and the text is empty, and VISIBLE otherwise. That version would force VISIBLE on every pass even with the option off. If the layout itself declares the line invisible or gone for some state, the binding would start overriding it, and it never did that before. So I track, in a second field, whether the binding itself hid the line. The binding sets GONE only when it should hide. It sets VISIBLE only when the line should show and it was the binding that hid it. With the option off from the start, the code never calls setVisibility at all, which keeps the old behaviour exactly. That tracking field is only touched from executeBindings, which runs on the binding's own thread, so it needs no lock.

An example with the option on: the view model's countText holds null while the first page loads. The pass from invalidateAll has 0x20 set. 0x20 & 0x72 is nonzero, so the count block runs. Today it only calls setText(tv, null) and the empty row stays. With the new lines, the value is null, hideEmptyCount is true, the line goes GONE, and the binding records that it hid it. When countText later becomes "3 records", onFieldChange for slot 1 sets 0x2. 0x2 & 0x72 is 0x2, while 0x2 & 0x31, 0x2 & 0x34 and 0x2 & 0x38 are all 0. So only the count block runs. It sets the text, and because the binding hid the line, it makes it VISIBLE again.

A second example: a screen calls setHideEmptyCount(false) while the line is hidden and countText is the empty string. The setter sets 0x40 and asks for a rebind. On the next pass, 0x40 & 0x72 is 0x40 and 0x40 & 0x31 is 0, so only the count block runs. hideEmptyCount is now false, so the line should show. The binding had hidden it, so it calls setVisibility(View.VISIBLE) and clears its record. The line is back, blank, exactly as it would look today. Calling setHideEmptyCount(false) a second time returns early and sets no bit.

I treat an empty string the same as null, because both render as nothing. Whitespace-only text I leave visible. It is a real value from the view model, and trimming would second-guess it. A new view model whose countText is null hides the line through the 0x10 bit, since 0x10 & 0x72 is nonzero. A view model swapped for null does the same, since the value collapses to null in that case.

Other things have to move with this. The comment above the mask checks says each mask is the value's own bit plus 0x10 and 0x20. That stops being true for the count mask, so I reword it to say the count line's mask also carries 0x40, and I keep the worked countText example with the new mask. The flag mapping block at the bottom gets a line for flag 6. The file header and the class javadoc both describe what the binding drives. Each gains a sentence on the count line's visibility, so neither claims the count line is only text.

The constructor's comment about invalidateAll setting only flag 5 remains true. invalidateAll still writes 0x20, and the count mask contains 0x20, so the first pass decides the line's visibility along with its text. hasPendingBindings needs nothing new, because the new bit lives in the same mDirtyFlags word. The field's all-ones start value is replaced in the constructor as before.

Is there an alternative the code itself suggests? A second LiveData on the view model carrying the visibility would fit the observer-slot pattern. But it would push a purely presentational decision into SentRewardListViewModel, which lives elsewhere and which this binding should not define. It would also need a fifth observable slot, and the super call's count of 4 would have to change. Deriving visibility from the text the binding already holds needs neither.

A test should pin down these cases. A null or empty countText with the default option leaves tvCountText GONE. A later non-empty value brings it back to VISIBLE. Turning the option off while hidden restores VISIBLE without touching the loading view or the list. With the option off from construction, setVisibility is never called on the count line. A repeated call with the same option value leaves hasPendingBindings false when nothing else is pending.

@@ -5,6 +5,9 @@
  * mDirtyFlags under the object lock and asks for a rebind. executeBindings then takes and clears
  * the bits and reruns only the blocks whose masks they hit. Each block calls
  * updateLiveDataRegistration, which keeps its observer slot on the current view model's LiveData.
+ * The count line is also taken out of the layout while countText is null or empty, unless that is
+ * switched off with setHideEmptyCount(false); the switch has its own dirty bit and rebinds only the
+ * count line.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 /**
  * Binding of activity_sent_reward_record, in the generated form: viewModel.countText on the count line,
  * viewState on the loading view, refreshing and loadMoreEnabled on the list. BR id 23 viewModel.
+ * The count line goes GONE while its text is null or empty, as long as hideEmptyCount is on (the
+ * default); hideEmptyCount has no BR id and is set through setHideEmptyCount.
  */
 public class ActivitySentRewardRecordBindingImpl extends SentRewardRecordBinding {
 
@@ -45,6 +50,17 @@
     }
     @NonNull
     private final RelativeLayout mboundView0;
+    /**
+     * Whether the count line is taken out of the layout while countText has no text. Written under
+     * the object lock and read in executeBindings in the same locked step as the dirty flags.
+     */
+    private boolean mHideEmptyCount = true;
+    /**
+     * True while the count line is GONE because of this binding, so that only a line the binding hid
+     * is made visible again; a visibility the layout itself sets is otherwise left alone. Touched
+     * only in executeBindings.
+     */
+    private boolean mCountTextHiddenByBinding;
 
     public ActivitySentRewardRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -104,6 +120,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the count line is hidden (View.GONE) while countText is null or empty. With
+     * false the line stays in the layout and simply shows no text; a line hidden by this binding is
+     * made visible again on the next pass. Setting the current value again asks for no rebind.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        synchronized(this) {
+            if (mHideEmptyCount == hideEmptyCount) {
+                return;
+            }
+            mHideEmptyCount = hideEmptyCount;
+            // 0x40 is only in the count line's mask, so nothing else is rebound.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyCount() {
+        synchronized(this) {
+            return mHideEmptyCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData change comes in as fieldId 0 with its slot, and slot n sets bit 1L << n, so
@@ -118,25 +157,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyCount;
         synchronized(this) {
             // Taking and clearing the flags in one locked step means a change that arrives while
-            // binding sets a new bit for the next pass instead of being lost.
+            // binding sets a new bit for the next pass instead of being lost. The option is read in
+            // the same step so it matches the flags taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyCount = mHideEmptyCount;
         }
         SentRewardListViewModel viewModel = mViewModel;
-        // Each mask is the value's own bit plus 0x10 and 0x20. A countText change sets only 0x2:
-        // 0x2 & 0x31 is 0 and 0x2 & 0x32 is 0x2, so only the count line rebinds.
+        // Each mask is the value's own bit plus 0x10 and 0x20; the count line's also takes 0x40 for
+        // hideEmptyCount. A countText change sets only 0x2: 0x2 & 0x31 is 0 and 0x2 & 0x72 is 0x2,
+        // so only the count line rebinds.
         if ((dirtyFlags & 0x31L) != 0) {
             LiveData<LoadingView.ViewState> viewModelViewState = viewModel != null ? viewModel.getViewState() : null;
             updateLiveDataRegistration(0, viewModelViewState);
             BindingAdapters.bindLoadingState(this.cvLoadingView,
                     viewModelViewState != null ? viewModelViewState.getValue() : null, null);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             LiveData<String> viewModelCountText = viewModel != null ? viewModel.getCountText() : null;
             updateLiveDataRegistration(1, viewModelCountText);
-            TextViewBindingAdapter.setText(this.tvCountText, viewModelCountText != null ? viewModelCountText.getValue() : null);
+            String viewModelCountTextValue = viewModelCountText != null ? viewModelCountText.getValue() : null;
+            TextViewBindingAdapter.setText(this.tvCountText, viewModelCountTextValue);
+            // A null value, view model or LiveData counts as empty, like "". The line is only made
+            // visible again if this binding hid it.
+            boolean countTextEmpty = viewModelCountTextValue == null || viewModelCountTextValue.isEmpty();
+            if (hideEmptyCount && countTextEmpty) {
+                this.tvCountText.setVisibility(View.GONE);
+                mCountTextHiddenByBinding = true;
+            } else if (mCountTextHiddenByBinding) {
+                this.tvCountText.setVisibility(View.VISIBLE);
+                mCountTextHiddenByBinding = false;
+            }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             LiveData<Boolean> viewModelRefreshing = viewModel != null ? viewModel.getRefreshing() : null;
@@ -164,5 +218,6 @@
         flag 3 (0x8L): viewModel.loadMoreEnabled
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): invalidateAll()
+        flag 6 (0x40L): hideEmptyCount
     flag mapping end*/
 }
